The on and off animations for closeShadow in VirtualizerFragment are set up by two copies of the same code that differ only in their scale values. The steps for stopping a running animation appear three times, and only one of those places explains why the listeners must go first. A change to the timing curve, or to how an animation is stopped, has to be repeated by hand and can easily be missed in one place. Each of these should be stated once, with the reason beside it. What the user sees, and how the fragment is called, must stay exactly the same.

The fragment drives one view, closeShadow, with two animations that mirror each other. animateToOff takes scaleX and scaleY from 1.6 to 1.0, and animateToOn takes them from 1.0 to 1.6. Apart from those two numbers, the setup is identical: two PropertyValuesHolder objects, an ObjectAnimator on closeShadow, an AnticipateOvershootInterpolator, and the Int duration converted to a Long. The real differences between the two methods begin only at the listener.

The second repetition is the stop sequence. onDestroy, animateToOff and animateToOn each take the current animator, remove its listeners and then cancel it. The order matters, because cancel also fires onAnimationEnd, and a listener still attached would go on to change views. Only onDestroy says so. Someone tidying either of the other two could swap the calls or drop removeAllListeners without any hint that the old animation's end handler would then run just as the new animation is being prepared.

I want one private method that stops the current animator and one that builds a configured scale animator from a start scale, an end scale and a duration. The explanation from onDestroy moves to the stopping method, and I widen it slightly: a stale end handler is wrong on a destroyed fragment, and equally wrong when it runs into the opposite transition. onDestroy then needs just the one call, and the two animation methods share both pieces.

I considered a single method that also takes the listener and starts the animator. That would hide more, but it would force the whole listener body in both methods to move to another indentation level for little gain, and the listeners are the part that truly differs. Returning the configured animator lets each method keep its apply block with addListener directly inside it. I also considered letting the building method cancel the previous animator itself. onDestroy needs to stop without building, so the stop has to exist separately anyway, and a method that returns an animator should not quietly cancel another one. Keeping the call visible at the top of each transition is clearer.

Take animateToOff with a duration of 600. Today it cancels the old animator, creates holders running from 1.6f to 1.0f, and configures the animator with 600L. With the shared methods it cancels first in the same way, then passes 1.6f, 1.0f and 600, which gives the same two holders, the same interpolator and the same 600L. For animateToOn with a duration of 0, both forms give a scale from 1.0f to 1.6f and a duration of 0L, so the zero-length case still yields an animator that ends at once. The one mistake to guard against is swapping the two scale arguments, since both are plain floats and the compiler would accept either order.

Edge cases carry over. If no animation has ever run, animator is null and the safe call does nothing, as it does now in all three places. closeShadow is passed to ofPropertyValuesHolder exactly as before, including when it is null, so I add no new guard and change no failure behaviour. The animator field is still assigned by the two transition methods, and the stop sequence still leaves it pointing at the cancelled animator instead of clearing it. Clearing it might look neat, but nothing here calls for it.

Nothing changes for callers. The pager adapter constructs VirtualizerFragment without arguments and hands it out by type, and neither of those is affected, because both new methods are private. The imports also stay as they are, since every animation class is still used in the shared builder or the listeners.

A test worth having would start one transition, begin the opposite one before the first finishes, and check that the first listener's end handler never touches the views. A second would destroy the fragment during an animation and expect the same silence. A third could read the scale of closeShadow once each transition ends and expect 1.0 for off and 1.6 for on, which would catch swapped arguments directly.

@@ -124,12 +124,7 @@
             // Stores the arc progress so onActivityCreated and setEffectEnabled can restore it.
             EqPrefs.setVirtualizerStrength(getActivity(), arcView.progress)
         }
-        // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise change the views of a destroyed fragment.
-        animator?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
+        cancelAnimator()
     }
 
     override fun onDetach() {
@@ -184,17 +179,9 @@
      * are set when the animation starts, so the controls vanish at once while the shadow animates.
      */
     private fun animateToOff(duration: Int) {
-        animator?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
-
-        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.6f, 1.0f)
-        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.6f, 1.0f)
-
-        animator = ObjectAnimator.ofPropertyValuesHolder(closeShadow, scaleXHolder, scaleYHolder).apply {
-            interpolator = AnticipateOvershootInterpolator()
-            this.duration = duration.toLong()
+        cancelAnimator()
+
+        animator = shadowAnimator(1.6f, 1.0f, duration).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     bgLayout?.visibility = View.INVISIBLE
@@ -325,17 +312,9 @@
      * soon as that zero-length animation ends.
      */
     private fun animateToOn(duration: Int) {
-        animator?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
-
-        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.6f)
-        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.6f)
-
-        animator = ObjectAnimator.ofPropertyValuesHolder(closeShadow, scaleXHolder, scaleYHolder).apply {
-            interpolator = AnticipateOvershootInterpolator()
-            this.duration = duration.toLong()
+        cancelAnimator()
+
+        animator = shadowAnimator(1.0f, 1.6f, duration).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
@@ -369,6 +348,28 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel because cancel also fires onAnimationEnd, which would
+     * otherwise change the views of a destroyed fragment or disturb the opposite transition.
+     */
+    private fun cancelAnimator() {
+        animator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+    }
+
+    /** Builds, without starting it, the animation that scales closeShadow between two sizes. */
+    private fun shadowAnimator(from: Float, to: Float, duration: Int): ObjectAnimator {
+        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", from, to)
+        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", from, to)
+
+        return ObjectAnimator.ofPropertyValuesHolder(closeShadow, scaleXHolder, scaleYHolder).apply {
+            interpolator = AnticipateOvershootInterpolator()
+            this.duration = duration.toLong()
         }
     }
 
